Pressing the open-settings key builds and shows a brand-new settings hub for every press queued since the last tick. Two quick presses make two hubs, and the first is shown and then thrown away at once. Each hub is also opened with no parent, so any screen that is open when the press is handled is dropped, and closing the hub goes back to the game instead of to that screen. The wanted behaviour: one hub per tick however many presses queued, returning to whatever screen was open, and no second hub stacked on a hub that is already showing.

The end-of-tick handler loops on `OPEN_CONFIG.consumeClick()`, and the body of that loop calls `client.setScreenAndShow(createConfigScreen(null))`. `consumeClick` returns true once for each queued press, so the body runs once per press. Each pass builds a whole hub through `ClientConfigScreenBuilder` and makes it current. The screen from the previous pass is torn down before anyone sees it. The comment above the loop presents this as intended, but nothing is gained by it. The last hub is the only one that stays, and every earlier one is built, set and removed again. Whatever the config screen does on close probably runs that many times too.

The `null` parent is the second half of the problem. Presses queue between ticks. By the time the handler drains them, another screen may already be current, for example one opened by a different key in the same tick. The hub then replaces it with no parent, so closing the hub goes to the game and the screen the player had is lost. The mod-menu route already passes a real parent into `createConfigScreen`, so the method handles a parent fine. Only the key path throws it away.

My plan is to split draining from acting. The loop still calls `consumeClick` until it returns false, so no stale presses remain to trigger later. It only records that at least one press happened. After the loop, if there was a press, I read `client.screen` and pass it as the parent, so closing the hub returns to that screen, or to the game when it is null as before. I considered keeping the per-press loop and only changing the parent. That leaves the wasted hubs, and it makes things worse: the second pass would take the first hub as its parent, so back would lead from a hub to a hub.

Passing the current screen as parent brings in a new case. If the current screen is already the hub, a new hub would sit on top of it with the old one as parent. To catch that, `createConfigScreen` remembers the hub it most recently built in a static field, set right where `hub[0]` is assigned. The handler skips opening when `client.screen` is that exact instance. Setting the field inside `createConfigScreen` rather than in the handler covers the mod-menu route as well, since it calls the same method. The field holds one screen reference at most, which is harmless. Comparing by identity avoids guessing from titles or classes, which other mods could share. I am not trying to stop the hub opening over a mod's own settings screen. That screen becomes the parent, which is reasonable.

Two examples. First, two presses queued in one tick with no screen open. Today two hubs are built, both with a null parent, and the second replaces the first. Afterwards exactly one hub is built, with a null parent, and both presses are still consumed. Second, one press handled while some screen S is current. Today the hub opens with a null parent and S is dropped. Afterwards the hub's parent is S, and closing it returns there. A third case, one press while the last built hub is current, does nothing at all afterwards.

The file's header comment says each queued press opens a hub with no parent screen. That becomes false, so I rewrite those sentences to describe one hub per tick, parented to the open screen, skipped when the hub is already showing. The comment inside the loop about reopening per press goes too. The body of the mod-settings category and the `hub[0]` holder stay as they are, and the buttons still open each entry's screen with the hub as parent.

A test should queue several presses before one tick and check that one screen change happens and that no press is left afterwards. It should set a dummy current screen, press once, and check that the new hub's parent is that screen. It should also make the last built hub current, press, and check that the current screen is still that same instance.

@@ -1,6 +1,7 @@
 /*
  * Sets up the qolib client config and an open-settings key, default O, then checks that key at the
- * end of every client tick. Each queued press opens a settings hub with no parent screen. In the
+ * end of every client tick. Any presses queued since the last tick open a single settings hub whose
+ * parent is the screen open at that moment, unless that screen is already the hub. In the
  * hub, the general category lets the player rebind that key. The mod settings category has one
  * button per registered config screen entry, and each button opens that entry's screen with the
  * hub as its parent.
@@ -29,15 +30,29 @@
             InputConstants.KEY_O,
             KeyMapping.Category.register(Identifier.fromNamespaceAndPath("qolib", "general"))
     ));
+    // Most recently built hub, so a key press while it is showing does not stack a second copy.
+    private static Screen lastHub;
 
     @Override
     public void onInitializeClient() {
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
-            // consumeClick gives true once per queued press, so each press made between ticks
-            // reopens the hub.
+            // consumeClick gives true once per queued press. Drain them all, but build the hub only
+            // once so several presses between ticks do not build and discard several hubs.
+            boolean pressed = false;
             while (OPEN_CONFIG.consumeClick()) {
-                client.setScreenAndShow(createConfigScreen(null));
+                pressed = true;
             }
+            if (!pressed) {
+                return;
+            }
+
+            Screen current = client.screen;
+            if (current != null && current == lastHub) {
+                // The hub is already showing; another copy would only sit on top of it.
+                return;
+            }
+            // Keep the open screen as parent so closing the hub returns to it instead of dropping it.
+            client.setScreenAndShow(createConfigScreen(current));
         });
     }
 
@@ -59,6 +74,7 @@
         });
 
         hub[0] = builder.build(parent);
+        lastHub = hub[0];
         return hub[0];
     }
 }
